Choosing a Bluetooth or USB headset for recording only finds a microphone when it is reported as classic SCO or as a USB headset. BLE headsets, and USB microphones that Android reports as a plain USB device or accessory, are passed over, so the user's choice has no effect. They should be selected when no SCO or USB headset input is present. Selections that work today must not change.

In findOptimalRecordingDevice, the BLUETOOTH_SCO branch accepts a device only if its type is TYPE_BLUETOOTH_SCO and it is a source. The HEADSET_USB branch does the same with TYPE_USB_HEADSET. Any other type falls through the branch and the scan moves on to the next device. That is too narrow for real hardware. A headset on LE Audio reports TYPE_BLE_HEADSET, and many USB microphones and headset adapters report TYPE_USB_DEVICE, or sometimes TYPE_USB_ACCESSORY. The device is then in the list and can record, yet no id comes back for it. AudioDeviceManager stores this result as optimalDeviceId, so it probably ends up on some other microphone.

The simplest fix would be to widen each condition with an or, but that makes the result depend on device order. Suppose the inputs are a TYPE_USB_DEVICE with id 12 followed by a TYPE_USB_HEADSET with id 15. HEADSET_USB gives 15 today, and a plain or would give 12. So I accept the extra types only when inputDevices holds no source of the type the branch already prefers. At id 12 the none check finds the headset and fails, the scan goes on, and 15 is still returned. If the inputs are a built-in mic with id 3 and a TYPE_USB_DEVICE with id 12, neither matches today and the result is -1, while the new condition returns 12.

Bluetooth works the same way. With a single TYPE_BLE_HEADSET source with id 20, BLUETOOTH_SCO finds nothing today and returns 20 afterwards. If an SCO source is also present, it wins wherever it stands in the list. I could instead remember a fallback id during the loop and return it at the end, but that needs a mutable variable outside the when and a second exit point. Checking the array inside the branch keeps each rule next to the type it backs up, and input lists are short enough that the repeated scan costs nothing noticeable.

The none check has to test isSource as well as the type. Otherwise a preferred-type entry that cannot record would block a usable microphone. I keep TYPE_BLE_SPEAKER out, because someone choosing a headset does not expect a speaker's microphone. HEADSET_BLE still lands in the else branch; giving it its own selection is a separate decision. The existing log texts stay as they are, and the new selections get their own messages. Whether recording from a BLE headset also needs the caller to switch the communication device still has to be checked on hardware, since this method only supplies the id.

A test should pin down the fallback for all three added types, and the preference for SCO and USB headset inputs with the devices in both orders. It should also cover a preferred-type device with isSource false next to a usable fallback, and a fallback-type device that is not a source, which must not be selected. With two plain USB inputs and no USB headset, the first one in the list is returned.

@@ -252,6 +252,16 @@
                                         Timber.w("Selected Bluetooth Sco device is: ${getDeviceInfo(device)}");
                                         return id;
                                     }
+                                    // A BLE headset stands in only when no SCO input is present,
+                                    // so an SCO device listed after it is still preferred.
+                                    if (type == AudioDeviceInfo.TYPE_BLE_HEADSET && isSource
+                                        && inputDevices.none {
+                                            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && it.isSource
+                                        }
+                                    ) {
+                                        Timber.w("Selected BLE Headset device is: ${getDeviceInfo(device)}");
+                                        return id;
+                                    }
                                 }
                                 AudioSource.BLUETOOTH_A2DP -> {
                                     if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP && isSource) {
@@ -282,6 +292,19 @@
                                 AudioSource.HEADSET_USB -> {
                                     if (type == AudioDeviceInfo.TYPE_USB_HEADSET && isSource) {
                                         Timber.w("Selected Bluetooth BLE device is: ${getDeviceInfo(device!!)}");
+                                        return id;
+                                    }
+                                    // Many USB microphones and headset adapters report a plain USB
+                                    // device or accessory. They are used when no USB headset input
+                                    // is present, instead of ending the scan with -1.
+                                    val isPlainUsb = type == AudioDeviceInfo.TYPE_USB_DEVICE
+                                            || type == AudioDeviceInfo.TYPE_USB_ACCESSORY
+                                    if (isPlainUsb && isSource
+                                        && inputDevices.none {
+                                            it.type == AudioDeviceInfo.TYPE_USB_HEADSET && it.isSource
+                                        }
+                                    ) {
+                                        Timber.w("Selected plain USB device is: ${getDeviceInfo(device)}");
                                         return id;
                                     }
                                 }
